The total from getTotalContent is unreliable once a team plan list has more than one observer or more than one filter. Each count reaches only one collector, so a second observer can miss it, and a screen that collects again gets nothing until another page loads. A late page from an earlier search can also overwrite the total of the current one.

Every collector should receive the latest total, including one that starts late. Only the most recent getPagedContent call should determine it, and the previous total should not be handed out once a new call is made. Paged items must stay as they are.

Today every mapped response that carries a count calls totalCountChannel.trySend with it, and getTotalContent returns totalCountChannel.receiveAsFlow(). The channel is conflated, so it holds at most one unread count, and reading that count removes it. That suits a single consumer that never restarts. A total is different: it is a current value that a header, a badge or a recreated screen may each want to read.

The first consequence is the split between collectors. Suppose a page arrives with a count of 40 while two collectors are active. The channel hands 40 to one of them and the other receives nothing for that page. If only one collector was active, took the 40 and was then cancelled, a new collector waits until another response is mapped, even though the repository has already seen the total.

The second consequence concerns filters. The paging source sends its count without saying which getPagedContent call it belongs to. Say a first call has a total of 40 and a second call, with a different planStatus, has a total of 7. If the second call's page is mapped first and a page of the first call follows, the collector receives 7 and then 40. The list on screen would then probably show the second filter under the first filter's total. This needs the earlier flow to be still active, which is likely if a caller keeps it alive in a longer scope, though that has to be checked in the callers.

A MutableStateFlow fits the need, because it keeps its current value for every collector and setting it never suspends. A plain state of Int is not enough, though, because it cannot tell which call a count came from. I therefore store a small QueryCount that pairs an identity token with a nullable count. Each getPagedContent call creates a fresh token through startQuery, which also resets the count to null. getTotalContent drops the null states with mapNotNull, so callers still see a Flow<Int>.

Publishing goes through update, which replaces the state only when its token is the one the paging source captured. With the same two calls, the second one sets its token with a null count, its page raises the count to 7, and the late 40 fails the comparison and leaves the state alone. Checking the token and writing afterwards as two separate steps would leave a gap in which a new call could start, so the comparison belongs inside update. Its lambda can run more than once under contention, which is harmless because it only compares and builds an object.

I considered a MutableSharedFlow with a replay of one. It would solve the sharing between collectors, but ownership by the latest call would still need a separate field, and the replayed total would have to be cleared when a new call starts. Keeping the token and the count in one state value makes both changes a single assignment or update. A counter would also work as the token, but a fresh Any compared with === needs no increment and cannot clash when two calls run at once.

StateFlow has one trap here: it skips a new value that equals the current one. The channel passes on a repeated count, so an observer that reacts to each total, for example by ending a loading indicator after a refresh, could come to depend on that. If QueryCount were a data class, a second page with 40 after a first page with 40 would be swallowed. I make it an ordinary class, so instances compare by identity and every accepted response is a new value. A slow collector may still see only the newest one, which matches how the conflated channel behaves.

The token is created when getPagedContent is called, not inside the Pager factory. The factory may run again for the same flow when the list is refreshed, and those later sources must still be allowed to report their total. The cost is that a caller who deliberately keeps two flows active gets totals only for the later call. That is the right meaning for a single getTotalContent without parameters, because mixing two totals in one flow gives a number nobody can interpret.

A response without a count still publishes nothing, and mapResponse still returns the results, or an empty list when there are none. I restructure its chain of apply and let into a local value, since the publishing step now needs the token as well. The constructor keeps its single service parameter, so the factory that calls TeamPlanRepositoryImpl(service) is unaffected.

A test should start two collectors, load a page with a count of 40 and expect 40 in both, then start a third collector and expect 40 there too. Another should make a second call, check that a new collector receives nothing before its first page, deliver 7, then map a late page of the first call with 40 and expect 7 to remain. A last case should load two pages of one call with the same count, letting the collector run in between, and expect two emissions, because that pins down the identity comparison.

@@ -1,9 +1,9 @@
 /*
  * Builds a Paging 3 flow of team member plans filtered by search key and status codes, with each
  * page loaded by an anonymous BasePagingFlow source. Keys start from 1 when null and advance while
- * pages come back non-empty. Each mapped response also pushes its total count into a conflated
- * channel that getTotalContent exposes as a Flow. The count therefore arrives separately from the
- * paged items, and only the newest one waits for a collector.
+ * pages come back non-empty. Each mapped response also publishes its total count into a state that
+ * getTotalContent exposes as a Flow. The count therefore arrives separately from the paged items,
+ * every collector gets the latest one, and only the newest query may set it.
  */
 package com.talsazo.hrd.ui.main.idp.repository
 
@@ -17,19 +17,27 @@
 import com.talsazo.hrd.data.mapResponse
 import com.talsazo.hrd.data.remote.service.GrowCompetencyService
 import com.google.gson.reflect.TypeToken
-import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.update
 
 class TeamPlanRepositoryImpl(
     private val service: GrowCompetencyService,
 ) : PagedContentRepository {
 
     /**
-     * Conflated channel shared by every paging source this repository creates; it keeps only the
-     * latest count until getTotalContent is collected.
+     * A total count with the query it belongs to; count is null until that query delivers one.
+     * Not a data class on purpose: instances compare by identity, so a page that repeats the
+     * previous count is still emitted to collectors.
      */
-    private var totalCountChannel = Channel<Int>(Channel.CONFLATED)
+    private class QueryCount(val query: Any, val count: Int?)
+
+    /**
+     * State of the newest query, shared by every paging source this repository creates; null
+     * before the first query.
+     */
+    private val totalCount = MutableStateFlow<QueryCount?>(null)
 
     override suspend fun getPagedContent(
         page: Int?,
@@ -37,6 +45,8 @@
         planStatus: Int?,
         progressStatus: Int?,
     ): Flow<PagingData<IdpTeamMemberPlan>> {
+        // Created once per call, so a refresh of this flow still counts as the same query
+        val query = startQuery()
         return Pager(
             PagingConfig(24, 5)
         ) {
@@ -67,13 +77,13 @@
                 ): Int? = if (pageKey == null) null else pageKey - 1
 
                 override fun mapResponse(from: BaseResponse<BasePagination<IdpTeamMemberPlan>>): List<IdpTeamMemberPlan> {
-                    // The count is offered without suspending, so a missing collector does not
-                    // hold up the page result.
-                    from.mapResponse<BasePagination<IdpTeamMemberPlan>>(object : TypeToken<BasePagination<IdpTeamMemberPlan>>(){}.type)
-                        .apply {
-                            // Publishes the total count only when the response carries one
-                            this@apply?.count?.let { totalCountChannel.trySend(it) }
-                        }.let { return it?.results.orEmpty() }
+                    val pagination = from.mapResponse<BasePagination<IdpTeamMemberPlan>>(
+                        object : TypeToken<BasePagination<IdpTeamMemberPlan>>(){}.type
+                    )
+                    // Publishes the total count only when the response carries one. This does not
+                    // suspend, so a missing collector does not hold up the page result.
+                    pagination?.count?.let { publishTotalCount(query, it) }
+                    return pagination?.results.orEmpty()
                 }
 
                 override fun isForceReFetch(): Boolean = false
@@ -82,8 +92,26 @@
     }
 
     /**
-     * receiveAsFlow hands each count to only one collector, so several collectors split the values
-     * between them instead of each getting every value.
+     * Every collector gets the latest count of the newest query, also when it starts collecting
+     * after the page was loaded. Nothing is emitted while that query has no count yet.
      */
-    override suspend fun getTotalContent(): Flow<Int> = totalCountChannel.receiveAsFlow()
+    override suspend fun getTotalContent(): Flow<Int> = totalCount.mapNotNull { it?.count }
+
+    /**
+     * Makes a new query the owner of the total count and drops the count of the previous one.
+     */
+    private fun startQuery(): Any {
+        val query = Any()
+        totalCount.value = QueryCount(query, null)
+        return query
+    }
+
+    /**
+     * Stores the count unless a newer query has started since the given one.
+     */
+    private fun publishTotalCount(query: Any, count: Int) {
+        totalCount.update { current ->
+            if (current?.query === query) QueryCount(query, count) else current
+        }
+    }
 }
